The draft model test checks too much in one case and too little at its end. It reads a saved audio effect chain, switches to the crop rect, then returns to the same chain to check what happens after destroy. A failure in the rect part therefore hides the destroy part. After destroy, only the first effect's name is compared, although the comment promises the same values. Please give the chain, the rect and the destroy behaviour a test case each, hold the rebuilt chain to the same expectations as the first one, and state those expectations only once. No existing check may be lost.

The method draftModelsHandTheirValuesToTheRenderer covers three subjects in a row. It parses a chain from JSON and compares its native effects, then it builds an MVUserConfigRect and compares six numbers, and then it goes back to the chain to call destroy. The last part depends on the locals chain and native from the first part, with the unrelated rect in between. JUnit stops a method at its first failed assertion, so a wrong crop value means that the destroy behaviour is never examined in that run.

The second weakness is the check after destroy. The comment says that the next read builds new native objects with the same values, but the only value compared on rebuilt is effects[0].name. The expectations for the full chain already exist higher up: the names reverb and eq, and the params 0.5 and hall of the first effect. The later part repeats only a fragment of them. That is duplication which has already drifted, because one copy is complete and the other is not.

Two examples show the gap. Suppose the rebuilt chain holds both effects, but the first one has an empty params array. The present lines compare "reverb" with "reverb" and pass. With the shared expectations, the array comparison expects 0.5 and hall, gets nothing, and fails. Suppose instead that the rebuilt chain holds only the reverb effect. The present lines pass again, whereas the shared check compares the list reverb, eq with the list reverb and fails. A correctly rebuilt chain passes under both.

I want one place that reads the saved chain and one place that says what its native side must hold. savedChain parses the same JSON text as now and returns a fresh model on each call, so a test that destroys its chain cannot disturb another. assertSavedEffects takes the model and reads nativeObject itself. Taking the model rather than the native object means the helper needs no native type in its signature, and it checks what a user of the model would get. I considered keeping a single method and merely adding the missing assertions after destroy, but that would copy the expectations a second time and leave the rect in the middle.

Reading through the model has one consequence that I have to cover. In the destroy case, assertSavedEffects(chain) looks at whatever chain.nativeObject returns at that moment, which need not be the object held in rebuilt. I therefore first assert that rebuilt and chain.nativeObject are the same object. This keeps the value check tied to the rebuilt object, and it also pins down that the model holds on to its new native object just as it did to the first one. The chain case keeps the corresponding identity check by comparing two consecutive reads.

The destroy case also calls assertSavedEffects before destroy. Today the effects have already been read when destroy runs, and I want to keep that situation, because reading them probably creates further native objects. It also makes the case read as a plain before and after comparison. The reference in native is still taken before destroy, since the isValid check needs the old object, and the assertNotSame check against rebuilt stays as it is.

The rect case keeps its input and its six expected numbers, including 1280.0 for the width given and -1.0 for the height left out. It only gets a method of its own. The old method name disappears in favour of three names that each state their subject, so a report shows directly which behaviour broke. All three stay in this class and rely on the same Renderer.setup() call before each test. The params of the eq effect remain unchecked, as they are today. Nothing in production code has to change unless the stricter check after destroy uncovers a real fault in the rebuild, and such a fault should then be fixed there rather than tolerated here.

@@ -28,6 +28,18 @@
         Renderer.setup()
     }
 
+    /** A new chain on each call, as a saved draft is read back. */
+    private fun savedChain(): MVUserConfigAudioEffectChain =
+        BaseModel.fromJsonClass(MVUserConfigAudioEffectChain::class,
+            """{"id":3,"effects":[{"name":"reverb","params":["0.5","hall"]},{"name":"eq","params":[]}]}""")
+
+    /** The native side of [chain] holds the values that [savedChain] reads. */
+    private fun assertSavedEffects(chain: MVUserConfigAudioEffectChain) {
+        val effects = chain.nativeObject.effects
+        assertEquals(listOf("reverb", "eq"), effects.map { it.name })
+        assertArrayEquals(arrayOf("0.5", "hall"), effects[0].params)
+    }
+
     @Test
     fun setupLoadsTheLibrariesAndRegistersEachModuleOnce() {
         Renderer.setup() // a second start returns at once
@@ -41,25 +53,32 @@
     }
 
     @Test
-    fun draftModelsHandTheirValuesToTheRenderer() {
-        // as a saved draft is read back
-        val chain = BaseModel.fromJsonClass(MVUserConfigAudioEffectChain::class,
-            """{"id":3,"effects":[{"name":"reverb","params":["0.5","hall"]},{"name":"eq","params":[]}]}""")
-        val native = chain.nativeObject
-        assertSame(native, chain.nativeObject)
-        assertEquals(listOf("reverb", "eq"), native.effects.map { it.name })
-        assertArrayEquals(arrayOf("0.5", "hall"), native.effects[0].params)
+    fun draftChainHandsItsEffectsToTheRenderer() {
+        val chain = savedChain()
+        assertSame(chain.nativeObject, chain.nativeObject)
+        assertSavedEffects(chain)
+    }
 
+    @Test
+    fun draftRectHandsItsValuesToTheRenderer() {
         val rect = MVUserConfigRect(0.1, 0.2, 0.5, 0.25, video_width = 1280)
         val crop = rect.getNativeObject()
         assertEquals(listOf(0.1, 0.2, 0.5, 0.25, 1280.0, -1.0),
             listOf(crop.x, crop.y, crop.w, crop.h, crop.videoWidth, crop.videoHeight))
+    }
+
+    @Test
+    fun destroyFreesTheNativeChainAndTheNextReadRebuildsIt() {
+        val chain = savedChain()
+        val native = chain.nativeObject
+        assertSavedEffects(chain)
 
         // destroy frees the native objects; the next read builds new ones with the same values
         chain.destroy()
         assertFalse(native.isValid)
         val rebuilt = chain.nativeObject
         assertNotSame(native, rebuilt)
-        assertEquals("reverb", rebuilt.effects[0].name)
+        assertSame(rebuilt, chain.nativeObject)
+        assertSavedEffects(chain)
     }
 }
